Typing a vehicle plate on the yearly toll inquiry screen is stop-and-go: after each part is full, the user must press the keyboard's next action or tap the following field, and delete in an empty part does nothing. Plate entry should flow. Completing the left or right number should lead to the next part still missing, including the letter choice, and delete in an empty number should return to the number before it. Correcting a complete plate must not move the user. Filling in a saved plate or recreating the screen must trigger no movement, and a chosen letter should survive recreation.

The plate is four views: a left number, a center letter, a right number and a country code. In `onCreate` each of them gets the shared `editorActionListener`, and that is the only listener `onCreate` sets on them directly. Movement on from a number part therefore depends on an editor action or a tap. Typing the second digit of the left number changes the text and nothing else, although the code already knows that this part is two characters wide, because the plate-filling method cuts the string at 2, 4, 7 and 9.

Concretely, take an empty plate and type 1 and then 2 into `edtLeftNumber`. Today the field reads "12" and the cursor stays where it is until the user presses next or taps the letter. What I want is that the second digit does what the next action does for that field. The action handler shows the right behaviour for the letter: a view that is an `EditText` gets focus, while a plain `TextView` is clicked, after a call to an `AppHelpers` helper.

I reuse that click path instead of writing a second one. The helper call, `performClick` and the catch that prints the exception go into a small method, `clickInsteadOfFocus`, used by both the editor action and the automatic advance. While there, I drop the second lookup of the same next-focus id: both variables come from the same `findViewById` call, so one is enough and the branches choose as before. The click listeners generated for this screen call `onViewClicked`, so a programmatic click on the letter should take the same route as a tap.

For detecting completion, a text watcher is the natural tool. The condition matters, though. Firing whenever the length is at least the full length would fire again on any later change, so the watcher remembers the length before the change and acts only when the text crosses from short to full. With "1" becoming "12" the lengths are 1 and 2, so it advances. Going from "12" to "1" does not, and an attempt at a third digit starts from length 2 and does not either.

Where to go next is not simply the neighbour. If someone fixes a digit in a finished plate, being thrown into a full right number is worse than staying put. So `advanceFrom` looks for the first later part that is still missing. From the left number that is the letter if none is chosen, then the right number if it has fewer than 3 characters, then the country code if it has fewer than 2. If nothing is missing, focus stays. The right number considers only the country code, and the country code, being last, needs no watcher.

Knowing whether a letter is chosen needs care. Testing the text of `txtCenterLetter` for emptiness is tempting, but the layout may well put placeholder text there, and then the picker would never open by itself. I keep a boolean, `centerLetterChosen`, updated right after the two existing places that write a letter: the plate-filling method and the picker callback. It becomes true only if the view actually has text afterwards.

The plate-filling method is the main trap. For "12xy34567" it sets left "12", the letter from "xy", right "345" and country "67". With a plain watcher in place, the first `setText` would cross from 0 to 2 characters on an empty form and open the letter picker on top of a plate being filled for the user. So a `fillingPlate` flag silences the watchers during the fill, and the four values come out exactly as they do now.

That flag has to be cleared in a finally block. The method throws `StringIndexOutOfBoundsException` for a string shorter than nine characters, and I leave that as it is, including the order in which the parts are set before the failure. If a caller catches the exception, a flag stuck at true would silently switch off the automatic movement for the rest of the screen's life. I also express the cut positions through the same part lengths that the watchers use, so the two cannot drift apart; the sums are still 2, 4, 7 and 9.

Screen recreation is the second trap. The platform restores the text of the number fields through `setText`, which notifies watchers as well, so a restored "12" would open the picker. I wrap `super.onRestoreInstanceState` in the same flag. Attaching the watchers later, in `onPostCreate`, would avoid this too, but it would split the wiring over two lifecycle methods and still leave the fill case to be solved separately.

Recreation also exposes an uneven spot. An `EditText` keeps its text by default, but a plain `TextView` does not unless it is told to, so the digits come back and the letter probably does not. With the new flow that would hurt more: the digits are full, nothing crosses a boundary any more, and the user has to notice the gap. I therefore save the letter when one is chosen and put it back after the fields are restored, which also sets `centerLetterChosen` again. When none is chosen, nothing is stored and the view keeps whatever the layout gives it.

Going backwards uses a key listener on the right number and the country code. A delete press on an empty field moves the cursor to the end of the previous number and is consumed, so no digit is lost by the step itself. The right number goes back to the left number and skips the letter, which is changed by tapping it. Repeated key events are ignored by the listener, so holding delete in a part with digits empties that part and stops there. A hold that starts in an empty part does step back, and its repeats then delete in the earlier number.

There is a limit to that. Soft keyboards are not obliged to send key events for delete. Most probably do so on an empty number field, but a keyboard that does not will behave as today, with the user tapping the field. Wrapping the input connection would cover more keyboards, but it needs a custom view and a layout change, which is too much for this gain.

The picker callback keeps its own behaviour: after a letter is picked it focuses the view after the letter and posts the delayed runnable, even if that field is already full. I only add the bookkeeping call there. Picking a letter is a deliberate act with a known follow-up, and the automatic rule concerns typing. The next key also still opens the letter picker from the left number when a letter is already chosen, since that is an explicit request.

Tests should pin these cases down. Typing "1", "2" with no letter clicks the letter view once; the same with a letter chosen and an empty right number focuses the right number. Retyping a digit in a full plate leaves focus alone. Filling "12xy34567" yields the same four parts and no click. A too-short string still throws, and typing afterwards still advances. Recreation with a chosen letter brings back the letter and opens nothing. Delete on an empty country code lands at the end of the right number with its digits intact.

@@ -4,7 +4,9 @@
  * drives the screen back through the contract methods: the loading dialog, snack messages, error
  * dialogs, the title, the VIN text, plate filling and the center-letter picker. Sub-screens open
  * through activityLauncher with a stored requestCode, and an OK result goes back to the presenter
- * with that code. One shared editor-action listener is attached to all four plate views.
+ * with that code. One shared editor-action listener is attached to all four plate views. Typing
+ * the last digit of the left or right number leads on to the next plate part that is still
+ * missing, and delete in an empty right number or country code leads back to the number before it.
  */
 package com.gallaren.sekeh.activities.car.toll.yearly.inquiry;
 
@@ -13,6 +15,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,14 @@
 
 public class YearlyInquiryActivity extends ScreenActivity implements YearlyTollInquiryContract.IconCompatParcelizer {
 
+    // Number of characters each part takes in the combined plate string, in plate order.
+    private static final int PLATE_LEFT_LENGTH = 2;
+    private static final int PLATE_LETTER_LENGTH = 2;
+    private static final int PLATE_RIGHT_LENGTH = 3;
+    private static final int PLATE_COUNTRY_LENGTH = 2;
+
+    private static final String STATE_CENTER_LETTER = "plate_center_letter";
+
 
     @BindView
     EditText edtNationalCode;
@@ -80,6 +93,15 @@
     private addOnContextAvailableListener<Intent> activityLauncher;
 
     private TextView.OnEditorActionListener editorActionListener;
+    /**
+     * True once a letter was picked, filled in or restored. The text of the letter view alone does
+     * not tell, because the layout may show a placeholder there.
+     */
+    private boolean centerLetterChosen;
+    /**
+     * True while the plate is written by code and not typed, so that the plate watchers keep still.
+     */
+    private boolean fillingPlate;
 
     public YearlyInquiryActivity() {
         editorActionListener = new YearlyTollPlateEditorListener(this);
@@ -102,6 +124,12 @@
         this.edtRightNumber.setOnEditorActionListener(this.editorActionListener);
         this.edtCountryCode.setOnEditorActionListener(this.editorActionListener);
         this.txtCenterLetter.setOnEditorActionListener(this.editorActionListener);
+        // The country code is the last part, so it only leads back; the left number is the first,
+        // so it only leads on.
+        this.edtLeftNumber.addTextChangedListener(new PlatePartWatcher(this.edtLeftNumber, PLATE_LEFT_LENGTH));
+        this.edtRightNumber.addTextChangedListener(new PlatePartWatcher(this.edtRightNumber, PLATE_RIGHT_LENGTH));
+        this.edtRightNumber.setOnKeyListener(new PlateDeleteListener(this.edtLeftNumber));
+        this.edtCountryCode.setOnKeyListener(new PlateDeleteListener(this.edtRightNumber));
     }
 
     /**
@@ -115,18 +143,10 @@
         // 5 is EditorInfo.IME_ACTION_NEXT
         if (i == 5) {
             View nextView = findViewById(textView.getNextFocusDownId());
-            View findViewById = findViewById(textView.getNextFocusDownId());
-            if (findViewById instanceof EditText) {
+            if (nextView instanceof EditText) {
                 nextView.requestFocus();
             } else if (nextView instanceof TextView) {
-                try {
-                    ((AppHelpers.read) null).RemoteActionCompatParcelizer(textView);
-                    nextView.performClick();
-                } catch (Exception e) {
-                    // Exceptions from the helper call or the click are printed and swallowed, so
-                    // the editor action still returns false.
-                    e.printStackTrace();
-                }
+                clickInsteadOfFocus(textView, nextView);
             }
         }
         return false;
@@ -162,6 +182,48 @@
         }
     }
 
+    /**
+     * Leaves the given field for a view that is clicked, not typed into, such as the center letter.
+     */
+    private void clickInsteadOfFocus(TextView from, View target) {
+        try {
+            ((AppHelpers.read) null).RemoteActionCompatParcelizer(from);
+            target.performClick();
+        } catch (Exception e) {
+            // Exceptions from the helper call or the click are printed and swallowed, so neither
+            // the editor action nor typing a digit fails because of them.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when typing has just completed the left or the right number. Goes to the first later
+     * plate part that is still missing. If none is missing the cursor stays, so a digit of a
+     * complete plate can be corrected in place.
+     */
+    private void advanceFrom(EditText part) {
+        boolean fromLeft = part == this.edtLeftNumber;
+        if (fromLeft && !this.centerLetterChosen) {
+            clickInsteadOfFocus(part, this.txtCenterLetter);
+        } else if (fromLeft && this.edtRightNumber.length() < PLATE_RIGHT_LENGTH) {
+            moveCursorTo(this.edtRightNumber);
+        } else if (this.edtCountryCode.length() < PLATE_COUNTRY_LENGTH) {
+            moveCursorTo(this.edtCountryCode);
+        }
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * To be called after each write of a letter to the center letter view.
+     */
+    private void rememberCenterLetter() {
+        this.centerLetterChosen = this.txtCenterLetter.length() > 0;
+    }
+
     private void showVinGuide() {
         if (this.priceCommand == null) {
             this.priceCommand = new HelpDialog(this);
@@ -257,10 +319,21 @@
         // The input needs at least 9 characters, or substring throws
         // StringIndexOutOfBoundsException. For "12xy34567" this sets left "12", center from "xy"
         // via PlateLetter, right "345" and country "67".
-        this.edtLeftNumber.setText(str.substring(0, 2));
-        this.txtCenterLetter.setText(PlateLetter.MediaBrowserCompat$CustomActionResultReceiver(str.substring(2, 4)));
-        this.edtRightNumber.setText(str.substring(4, 7));
-        this.edtCountryCode.setText(str.substring(7, 9));
+        int letterStart = PLATE_LEFT_LENGTH;
+        int rightStart = letterStart + PLATE_LETTER_LENGTH;
+        int countryStart = rightStart + PLATE_RIGHT_LENGTH;
+        int plateEnd = countryStart + PLATE_COUNTRY_LENGTH;
+        this.fillingPlate = true;
+        try {
+            this.edtLeftNumber.setText(str.substring(0, letterStart));
+            this.txtCenterLetter.setText(PlateLetter.MediaBrowserCompat$CustomActionResultReceiver(str.substring(letterStart, rightStart)));
+            rememberCenterLetter();
+            this.edtRightNumber.setText(str.substring(rightStart, countryStart));
+            this.edtCountryCode.setText(str.substring(countryStart, plateEnd));
+        } finally {
+            // Also reached when the input is too short, so typing keeps advancing afterwards.
+            this.fillingPlate = false;
+        }
     }
 
     @Override
@@ -277,6 +350,7 @@
     public final void MediaBrowserCompat$CustomActionResultReceiver(PlateLetter getpopdirection) {
         // Shows the chosen letter, then moves focus to the field after the center letter.
         this.txtCenterLetter.setText(getpopdirection.IconCompatParcelizer());
+        rememberCenterLetter();
         findViewById(this.txtCenterLetter.getNextFocusDownId()).requestFocus();
         Runnable runnable = ((AppHelpers.read) null)
                 .MediaBrowserCompat$CustomActionResultReceiver(findViewById(this.txtCenterLetter.getNextFocusDownId()));
@@ -323,6 +397,89 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The number fields save their own text; a plain TextView does not do so by default.
+        if (this.centerLetterChosen) {
+            bundle.putString(STATE_CENTER_LETTER, this.txtCenterLetter.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        // Restoring the number fields sets their text, which must not count as typing.
+        this.fillingPlate = true;
+        try {
+            super.onRestoreInstanceState(bundle);
+        } finally {
+            this.fillingPlate = false;
+        }
+        String letter = bundle.getString(STATE_CENTER_LETTER);
+        if (letter != null) {
+            this.txtCenterLetter.setText(letter);
+            rememberCenterLetter();
+        }
+    }
+
+    @Override
     public final void write(String str, String str2) {
     }
+
+    /**
+     * Leads on from a plate number at the moment typing makes it full. Changes to a number that is
+     * already full, and text set while fillingPlate is true, are ignored.
+     */
+    private final class PlatePartWatcher implements TextWatcher {
+
+        private final EditText part;
+        private final int fullLength;
+        private int lengthBefore;
+
+        PlatePartWatcher(EditText part, int fullLength) {
+            this.part = part;
+            this.fullLength = fullLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            this.lengthBefore = text.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            boolean justCompleted = this.lengthBefore < this.fullLength && text.length() >= this.fullLength;
+            if (justCompleted && !fillingPlate) {
+                advanceFrom(this.part);
+            }
+        }
+    }
+
+    /**
+     * Leads back to the previous plate number when delete is pressed in an empty one. Key repeats
+     * are left alone, so holding delete in a filled number stops once that number is empty.
+     */
+    private final class PlateDeleteListener implements View.OnKeyListener {
+
+        private final EditText previous;
+
+        PlateDeleteListener(EditText previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            boolean deletePressed = keyCode == KeyEvent.KEYCODE_DEL
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && keyEvent.getRepeatCount() == 0;
+            if (!deletePressed || ((EditText) view).length() > 0) {
+                return false;
+            }
+            moveCursorTo(this.previous);
+            return true;
+        }
+    }
 }
